ApiSurvey can only be built through a constructor that takes a raw presence bitmask. Code that wants a survey in memory (a preview, a locally defined survey, a test) has to know that bits 0 to 3 are the required strings and bits 4 and 5 the optionals. The decoded options are also exposed as a raw, mutable List. A caller can change them and with them the survey's hash.

Surveys should be buildable by naming their values. A missing required value should fail the same way decoding does. Options should be typed and read-only, and callers should get simple answers to whether a survey offers choices and a comment field.

Today the only way to get an ApiSurvey is the seven-argument constructor that starts with an int named seen. It checks that seen & 0xf equals 15. If not, it calls PluginExceptionsKt.throwMissingFieldException with the mask and the descriptor, and that exception names whichever of id, title, question and kind were absent. After that it stores options and commentPrompt only when bits 0x10 and 0x20 are set, and null otherwise. That fits the deserializer, which builds the mask one element at a time. Any code that creates a survey by hand has to reproduce that layout by hand.

The second weakness is the options field. It is declared as a raw List, and the constructor stores whatever list it receives. When decoding, that is the list produced by ArrayListSerializer, a plain mutable ArrayList. The survey is meant to be a value: equals compares options with Intrinsics.areEqual, and hashCode folds options.hashCode() into its result. So a caller that adds an element to survey.options changes the survey's hash after it may already sit in a set or map. The raw type also means every reader casts each element to ApiSurveyOption on its own.

For construction, I want a builder rather than a second constructor with six plain parameters. The builder can reuse the mask constructor. build() sets bit 1, 2, 4 or 8 only for required values that are non-null, and bits 0x10 and 0x20 only for non-null optionals. It then calls the existing constructor. A missing required value therefore goes through the same throwMissingFieldException call that decoding hits, with the same descriptor and the same list of missing names, so there is one validation path. A plain constructor that computed 0x3f would need its own null checks and would report missing values differently from a decode.

Take one example. A builder given only id "s1" and title "Feedback" computes seen = 3. The constructor sees 15 != (3 & 0xf) and throws the missing-field exception, naming question and kind. A builder given all four strings, two options via addOption and no comment prompt computes seen = 0x1F. The survey has options of size 2 and commentPrompt null, exactly as if the server had sent those four strings and the options and left out commentPrompt.

The builder needs an options(List) setter and an addOption(ApiSurveyOption) method. options(List) copies the given list, so a later addOption never writes into the caller's list, and passing null clears the options. addOption starts a fresh ArrayList when there is none. It rejects a null option with Intrinsics.checkNotNullParameter, which the file already uses, because a null element would only fail later when the ArrayListSerializer writes it. Calling options(emptyList) sets bit 0x10 and keeps an empty list. That matches what decoding does for an explicit [] from the server.

For the field, I change the type to List<ApiSurveyOption>, and the mask constructor stores Collections.unmodifiableList(new ArrayList<>(options)) when bit 0x10 is set and the list is non-null. The copy means neither the decoder's list nor a builder's list is shared with the survey. The wrapper means nobody can mutate the stored one. The builder can keep adding options after build() without touching surveys it already produced. When the bit is set but the value is null, as for an explicit JSON null, the field stays null. The comment in decode case 4 about an explicit null counting as present therefore stays true.

Changing a raw List to List<ApiSurveyOption> on a public final field is source compatible for readers. Assigning it to a raw List or iterating it still compiles. The constructor parameter changes the same way, and callers that pass a raw List get an unchecked warning rather than an error. In the deserializer, the local becomes List<ApiSurveyOption> and the result of decodeNullableSerializableElement is cast to it. That cast is unchecked, so deserialize gets a @SuppressWarnings("unchecked"). The serializer slot and the serialize method need nothing new: encodeNullableSerializableElement accepts the read-only list, since ArrayListSerializer only iterates it.

Equality, hashing and printing keep their results. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, which holds the same elements in the same order. So Intrinsics.areEqual on two surveys, the options term in hashCode and the "options=" part of toString give what they gave before. One thing callers will notice: survey.options.add(...) now throws UnsupportedOperationException. That is the point, and nothing in the known callers mutates the list. SurveyManager only reads survey.id, and ActionRunner only casts to ApiSurvey.

The UI needs to decide whether to show choice buttons and a comment box. Answering that from the raw field means a null check and an isEmpty check at every call site. I add hasOptions(), which is true only for a non-null, non-empty list, and optionCount(), which is 0 for null. I also add optionAt(int), which gives a typed element and throws IndexOutOfBoundsException for any index outside 0 to optionCount() - 1. When options is null it indexes an empty list, so the exception type is the same either way. Finally I add allowsComment(), which is true whenever commentPrompt is present. An empty prompt still counts, because the server chose to send the element, and I do not want to guess at a rule the data does not state.

To show the read-only behaviour with values, a decoded payload with two options previously gave survey.options as a two-element ArrayList. add() on it succeeded and changed hashCode. Now survey.options is a two-element read-only list with the same hashCode as before, hasOptions() is true, optionCount() is 2, optionAt(1) returns the second option, and add() throws. A payload with "options": null gives options null, hasOptions() false and optionCount() 0. optionAt(0) on that survey throws IndexOutOfBoundsException.

Several comments go stale and need mending. The header describes only decoding and encoding, so it gains a sentence about building in code and the read-only options. The field's javadoc says "Raw List of decoded survey options", which is no longer accurate. The constructor's example about 0x2F still holds, but it should add that a set bit stores a read-only copy.

Edge cases I keep in mind: a builder reused after build() must not leak into earlier surveys, which the constructor's copy guarantees. A builder that is never given options yields seen without 0x10 and options null, so serialize skips element 4 unless the encoder asks for defaults, the same as for a decoded survey without options. The mask constructor remains public with the same parameter order, so the deserializer and any existing caller work as before.

Tests should pin down several things. build() with a missing kind throws the missing-field exception. A built survey equals the survey decoded from the JSON its serializer writes. Mutating the list passed to Builder.options, or the builder itself, after build() does not change the survey. survey.options rejects add(). hasOptions, optionCount and optionAt behave as described for null, empty and two-element options. hashCode of a decoded survey is unchanged compared with computing it over a plain ArrayList holding the same options.

@@ -5,7 +5,8 @@
  * and sets options or commentPrompt to null when their bits are clear. Encoding writes the four
  * required strings and skips null optionals unless the encoder asks for defaults. Slot 4 of the
  * serializers array supplies the ApiSurveyOption list serializer to childSerializers, deserialize
- * and serialize alike.
+ * and serialize alike. Surveys built in code go through Builder, which derives the presence mask
+ * from the values it was given. Options are always held as a typed, read-only copy.
  */
 package life.rows.app.api;
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,17 +60,20 @@
     public final String question;
     public final String kind;
     /**
-     * Raw List of decoded survey options, or null when the element was absent or explicitly null.
-     */
-    public final List options;
+     * Read-only copy of the survey options in server order, or null when the element was absent or
+     * explicitly null. Attempts to modify it throw UnsupportedOperationException.
+     */
+    public final List<ApiSurveyOption> options;
     public final String commentPrompt;
 
     /**
      * Example: seen = 0x2F passes, because 0x2F & 0xF = 0xF. Bit 0x10 is clear, so options is null
-     * whatever list was passed. Bit 0x20 is set, so commentPrompt is kept.
-     */
-    public ApiSurvey(int seen, String id, String title, String question, String kind, List options,
-            String commentPrompt) {
+     * whatever list was passed. Bit 0x20 is set, so commentPrompt is kept. When bit 0x10 is set and
+     * the list is non-null, a read-only copy is stored, so later changes to the passed list do not
+     * reach the survey.
+     */
+    public ApiSurvey(int seen, String id, String title, String question, String kind,
+            List<ApiSurveyOption> options, String commentPrompt) {
         // Bits 0 to 3 mark the required id, title, question and kind fields.
         if (15 != (seen & 0xf)) {
             // Throws for the missing required elements. The throw null marks the branch as not
@@ -82,13 +88,45 @@
         if ((seen & 0x10) == 0) {
             this.options = null;
         } else {
-            this.options = options;
+            this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<>(options));
         }
         if ((seen & 0x20) == 0) {
             this.commentPrompt = null;
         } else {
             this.commentPrompt = commentPrompt;
         }
+    }
+
+    /**
+     * Returns true when the survey carries at least one option. A survey whose options element
+     * was absent, explicitly null or an empty list has none.
+     */
+    public final boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the number of options, 0 when the options element was absent or null.
+     */
+    public final int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at index in server order. Throws IndexOutOfBoundsException when index is
+     * outside 0 to optionCount() - 1, including every index when the survey has no options.
+     */
+    public final ApiSurveyOption optionAt(int index) {
+        List<ApiSurveyOption> list = options == null ? Collections.<ApiSurveyOption>emptyList() : options;
+        return list.get(index);
+    }
+
+    /**
+     * Returns true when the survey asks for a free-text comment, that is when commentPrompt is
+     * present. An empty prompt still counts, since the server chose to send it.
+     */
+    public final boolean allowsComment() {
+        return commentPrompt != null;
     }
 
     /**
@@ -147,6 +185,94 @@
         return TextUtils2.appendAndBuild(new StringBuilder("ApiSurvey(id=").append(id).append(", title=").append(title)
                 .append(", question=").append(question).append(", kind=").append(kind).append(", options=")
                 .append(options).append(", commentPrompt="), commentPrompt, ")");
+    }
+
+    /**
+     * Assembles an ApiSurvey in code without spelling out the presence mask. build() sets bits 0
+     * to 3 only for the required values that were given and bits 4 and 5 only for non-null
+     * optionals. A missing id, title, question or kind therefore raises the same missing-field
+     * exception that decoding raises, naming the absent elements.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String question;
+        private String kind;
+        private List<ApiSurveyOption> options;
+        private String commentPrompt;
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public final Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        /**
+         * Replaces the options with a copy of the given list, or clears them when options is null.
+         * An empty list counts as present, as an explicit empty list does when decoding.
+         */
+        public final Builder options(List<ApiSurveyOption> options) {
+            this.options = options == null ? null : new ArrayList<>(options);
+            return this;
+        }
+
+        /**
+         * Appends one option after those already set, starting a list when there is none.
+         */
+        public final Builder addOption(ApiSurveyOption option) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            options.add(option);
+            return this;
+        }
+
+        public final Builder commentPrompt(String commentPrompt) {
+            this.commentPrompt = commentPrompt;
+            return this;
+        }
+
+        /**
+         * Builds the survey through the mask constructor, which copies the options, so the builder
+         * may keep changing without affecting surveys it already produced.
+         */
+        public final ApiSurvey build() {
+            int seen = 0;
+            if (id != null) {
+                seen |= 1;
+            }
+            if (title != null) {
+                seen |= 2;
+            }
+            if (question != null) {
+                seen |= 4;
+            }
+            if (kind != null) {
+                seen |= 8;
+            }
+            if (options != null) {
+                seen |= 16;
+            }
+            if (commentPrompt != null) {
+                seen |= 32;
+            }
+            return new ApiSurvey(seen, id, title, question, kind, options, commentPrompt);
+        }
     }
 
     public static final class Companion {
@@ -193,6 +319,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final ApiSurvey deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
@@ -204,7 +331,7 @@
             String title = null;
             String question = null;
             String kind = null;
-            List options = null;
+            List<ApiSurveyOption> options = null;
             String commentPrompt = null;
             // Loops until decodeElementIndex returns -1. Each index 0 to 5 stores its value and
             // sets bit 1 << index. Any other index throws UnknownFieldException.
@@ -234,7 +361,7 @@
                         // An explicit null list still sets bit 16, so options stays null but
                         // counts as present. The earlier value is passed in as the previous one
                         // when the element repeats.
-                        options = (List) composite.decodeNullableSerializableElement(desc, 4, fieldSerializers[4], options);
+                        options = (List<ApiSurveyOption>) composite.decodeNullableSerializableElement(desc, 4, fieldSerializers[4], options);
                         seen |= 16;
                         break;
                     case 5:
